Callers that only need a frame's length or its samples per frame have to run the full header parse. For an E-AC-3 frame this means walking every optional mixing and info field just to reach the frame size field near the start. The parse also leaves the reader wherever it stopped, so stepping through a buffer frame by frame needs manual position bookkeeping.

We want cheap lookups of the frame size, the sample count and the AC-3/E-AC-3 distinction. Each should read only the leading fields and leave the reader where it was. Each must agree exactly with what the full parse reports.

Today parseFormat is the only way into a header. It saves the position, skips 40 bits, compares the 5-bit field against 10, rewinds and then takes one of two branches. In the E-AC-3 branch, the frame size comes out very early: 16 bits are skipped, 2 bits of stream type and 3 more bits are passed, and the 11-bit field gives (value + 1) * 2 bytes. The sample rate code and, unless that code is 3, the block-count code follow straight after. Everything after that serves only the channel count and the JOC mime type. That includes the mixing block, the mix-type switch with its variable-length skip and byteAlign, the per-block flags and the info block.

A caller that wants to hop from one sync frame to the next needs only frameSize, and perhaps sampleCount for timing. Right now it pays for the whole walk. It also has to remember and restore the position itself, because parseFormat documents that it leaves the reader after the last field it read.

I want three small entry points. They are the E-AC-3 test, the frame size and the sample count. Each reads the fewest fields that decide its answer and then puts the reader back where it found it. Restoring the position is the point of these lookups. A caller can peek at a header, learn how far to advance, and still hand the same header to parseFormat afterwards if it needs the full picture.

The E-AC-3 test already exists inline as a save, skip 40, read 5, compare above 10, restore sequence. I lift it into a public isEac3(BitReader) with exactly that logic and have parseFormat call it, so the two can never drift apart. Inside parseFormat the local is still called isEac3. Java keeps methods and locals in separate namespaces, so `boolean isEac3 = isEac3(data);` is legal. The local initialPosition disappears from parseFormat because nothing else there used it. The comment about rewinding now sits next to the call, since the helper is what rewinds.

For parseFrameSize I repeat the prefix arithmetic of each branch rather than trying to share code with parseFormat. The E-AC-3 side skips 16 + 2 + 3 = 21 bits, reads 11 bits and returns (value + 1) * 2. The AC-3 side skips 32 bits, reads the 2-bit sample rate code and the 6-bit frame size code, and returns getAc3FrameSize on them. That mirrors parseFormat's AC-3 branch, which computes frameSize the same way from the same two reads.

I considered pulling a shared helper out of parseFormat's branches. But in the E-AC-3 branch the stream type is read in the middle of the prefix, and in the AC-3 branch the two codes also feed the mime type, the bitrate and the sample rate. Splitting those reads out would scatter parseFormat's local state for little gain. I also considered having the new functions simply call parseFormat and pick one field. That would keep the cost they exist to avoid, including the variable-length mix data skip.

For parseSampleCount the AC-3 answer is fixed. parseFormat sets sampleCount to 1536 for every AC-3 header, so the new function returns 1536 after the isEac3 peek, without touching the position at all. On the E-AC-3 side it skips 32 bits, which is the 21-bit prefix plus the 11-bit frame size field, and reads the 2-bit sample rate code. If that code is 3, the next two bits are a reduced-rate code rather than a block count, and parseFormat fixes audioBlocks at 6. Otherwise the next two bits index eac3BlockCounts. A 2-bit read is always 0..3, so the lookup cannot leave the four-entry table. The result is audioBlocks * 256, the same product parseFormat stores.

The return values must stay consistent with parseFormat in every case. parseFrameSize can only return -1 on the AC-3 side. It does so exactly when getAc3FrameSize does: a sample rate code of 3, or a frame size code whose half is 19 or more. For E-AC-3, the smallest 11-bit value 0 gives 2 and the largest 2047 gives 4096, never -1, just as in parseFormat. parseSampleCount never returns -1. Its possible values are 256, 512, 768 and 1536, matching what parseFormat can produce.

Two examples show the agreement. For an E-AC-3 header whose 11-bit field is 383 and whose sample rate code is 0 with block-count code 3, parseFormat reports frameSize 768 and sampleCount 1536. parseFrameSize now returns 768 and parseSampleCount returns 1536, and both leave the position where they found it. For an AC-3 header with sample rate code 1 and frame size code 5, parseFormat reports (104 + 1) * 2 = 210 bytes. parseFrameSize returns the same 210 after reading only 8 bits past the 32-bit prefix skip and the 40-bit peek.

A subtle point is ordering inside each new function. isEac3 restores the position itself, so the E-AC-3 prefix skip starts at the same origin as parseFormat's branch. parseFrameSize records initialPosition before calling isEac3 and restores it once at the end, which covers both branches. In parseSampleCount, the AC-3 early return happens before any skip, so there is nothing to restore there.

Nothing existing changes for current callers. parseFormat's signature, results, reads and final reader position are the same, because the peek-and-rewind it did inline is what isEac3 does. The tables and getAc3FrameSize are untouched. I update parseFormat's own doc to point to the cheaper lookups. The file's opening description also gains a sentence about the new functions, because it currently describes parseFormat as the only path and says nothing about position restoring.

Tests should pin the agreement directly. For a set of AC-3 and E-AC-3 headers, the new results should equal the frameSize and sampleCount from parseFormat on a fresh reader. The set should include an E-AC-3 header with sample rate code 3, one with each block-count code, an AC-3 header with sample rate code 3 (expecting -1), and one with frame size code 38 or higher (also -1).

Tests should also check that getPosition is unchanged after each of isEac3, parseFrameSize and parseSampleCount, including from a non-zero starting position. Finally, parseFormat should still leave the reader at the same position as before, since its detection step now goes through the shared helper.

@@ -5,7 +5,9 @@
  * E-AC-3 branch reads its fixed fields and then skips the optional fields one by one, so that it
  * reaches the trailing flag that selects the JOC mime type. The AC-3 branch reads fixed fields and
  * gets its frame size from getAc3FrameSize. The static arrays are shared lookup tables indexed by
- * header codes.
+ * header codes. isEac3 reads the same 5-bit field without moving the reader, and parseFrameSize
+ * and parseSampleCount read only the leading fields of a header and restore the position, so that
+ * a caller can step from one frame to the next without the full walk.
  */
 package app.checkout.support;
 
@@ -42,6 +44,20 @@
     * Read only for 44100 Hz; getAc3FrameSize doubles the entry, after adding one for odd codes.
     */
    public static final int[] frameSizes = new int[]{69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+
+   /**
+    * Returns whether the header at the reader's current position uses the E-AC-3 layout, that is
+    * whether the 5-bit field 40 bits into the header is above 10. The reader's position is
+    * restored before returning, so the same header can then be handed to parseFormat,
+    * parseFrameSize or parseSampleCount.
+    */
+   public static boolean isEac3(BitReader data) {
+      int initialPosition = data.getPosition();
+      data.skipBits(40);
+      boolean isEac3 = data.readBits(5) > 10;
+      data.setPosition(initialPosition);
+      return isEac3;
+   }
 
    /**
     * Returns -1 when either code is out of range. Example: sampleRateCode 1 (44100) with
@@ -75,24 +91,41 @@
    }
 
    /**
+    * Returns the size in bytes of the frame whose header starts at the reader's current position,
+    * or -1 when it cannot be decoded, reading only the fields that lead up to it. The reader's
+    * position is restored before returning. The result is the frameSize that parseFormat would
+    * report for the same header, so a caller can step from one frame to the next with it.
+    */
+   public static int parseFrameSize(BitReader data) {
+      int initialPosition = data.getPosition();
+      int frameSize;
+      if (isEac3(data)) {
+         // Skips the same 16-bit prefix, 2-bit stream type and 3 bits as parseFormat to reach the
+         // 11-bit field that counts two-byte units minus one.
+         data.skipBits(21);
+         frameSize = (data.readBits(11) + 1) * 2;
+      } else {
+         // Skips the fixed prefix before the 2-bit sample rate code and the 6-bit frame size code.
+         data.skipBits(32);
+         int sampleRateCode = data.readBits(2);
+         int frameSizeCode = data.readBits(6);
+         frameSize = getAc3FrameSize(sampleRateCode, frameSizeCode);
+      }
+
+      data.setPosition(initialPosition);
+      return frameSize;
+   }
+
+   /**
     * Reads forward from the reader's current position and leaves the reader after the last field
     * it read; the position is not restored. Values that cannot be decoded come back as -1, and the
-    * mime type comes back null.
+    * mime type comes back null. When only the frame size or the sample count is needed,
+    * parseFrameSize and parseSampleCount read fewer fields and leave the position unchanged.
     */
    public static AudioFrameInfo parseFormat(BitReader data) {
-      int initialPosition = data.getPosition();
-      // The first 40 bits are skipped to reach the 5-bit field. A value above 10 selects the
-      // E-AC-3 path.
-      data.skipBits(40);
-      boolean isEac3;
-      if (data.readBits(5) > 10) {
-         isEac3 = true;
-      } else {
-         isEac3 = false;
-      }
-
-      // Rewinding to the start lets each branch skip its own fixed prefix from the same origin.
-      data.setPosition(initialPosition);
+      // isEac3 peeks at the 5-bit field 40 bits in and rewinds, so each branch below skips its own
+      // fixed prefix from the start of the header.
+      boolean isEac3 = isEac3(data);
       int[] channelCountTable = channelCounts;
       int[] sampleRateTable = sampleRates;
       int streamType = -1;
@@ -393,4 +426,35 @@
 
       return new AudioFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, bitrate);
    }
+
+   /**
+    * Returns the number of samples per frame for the header that starts at the reader's current
+    * position, reading only the fields that lead up to it. The reader's position is restored
+    * before returning. The result is the sampleCount that parseFormat would report for the same
+    * header: 1536 for AC-3, and 256 per audio block for E-AC-3.
+    */
+   public static int parseSampleCount(BitReader data) {
+      if (!isEac3(data)) {
+         // AC-3 frames are taken as 6 blocks of 256 samples, as in parseFormat.
+         return 1536;
+      }
+
+      int initialPosition = data.getPosition();
+      // Skips the 16-bit prefix, the 2-bit stream type, 3 bits and the 11-bit frame size field to
+      // reach the 2-bit sample rate code.
+      data.skipBits(32);
+      int sampleRateCode = data.readBits(2);
+      int audioBlocks;
+      // With sample rate code 3 the next 2 bits pick a reduced sample rate, not a block count, and
+      // the frame is fixed at 6 blocks.
+      if (sampleRateCode == 3) {
+         audioBlocks = 6;
+      } else {
+         // A 2-bit read is always in the range 0..3, so the lookup stays in bounds.
+         audioBlocks = eac3BlockCounts[data.readBits(2)];
+      }
+
+      data.setPosition(initialPosition);
+      return audioBlocks * 256;
+   }
 }
